The detected ML42 CPE list forgets its TL1 version rule as soon as a row is clicked. Browse is meant to be off on TL1 7.3.0 and later, and telnet off on older versions, yet selecting a CPE turns them on again. Telnet is also offered for a CPE whose address is missing or 0.0.0.0, although ping and browse are not.

The buttons should respect the version for as long as the screen is open. Ping, browse and telnet should need a selected CPE with a usable address, including right after the rows are loaded or refreshed.

The version rule lives in setModelObject. When isTl1VerSupport_7_3_0andUp is true it takes the OA title and calls setEnabled(false) on the browse button; otherwise it takes the plain title and disables telnet. That is a single statement about the button at the moment the model arrives. Nothing in those lines remembers the decision for later.

The selection listener then decides the same buttons from scratch. It enables browse when isIPEmpty is false and a CPE is selected, and it enables telnet whenever the selected CPE passes the isOneAccessCPE check. Neither condition mentions the version. So the rule holds only until the first selection event, which is exactly when the user starts working with a CPE. This is the cause, and it is an ownership problem: two places write the same enabled state and the later one knows less.

Take an element on TL1 7.3.0 and a CPE with an ordinary address. Under the present lines setModelObject sets browse to false, the user clicks the row, isIPEmpty returns false, selectedCPE is not null, and browse becomes true. With the new lines browseAllowed is false for that element, so browseAllowed && usableIP is false and the button stays off however often the row is clicked. On an older element the mirror case applies: a CPE of the telnet kind turns telnet on today, and telnetAllowed being false keeps it off afterwards.

The second gap sits in the same listener. Ping and browse both look at isIPEmpty, but the telnet branch looks only at the kind of CPE. For a CPE of the telnet kind whose address is 0.0.0.0 on a 7.3.0 element, isIPEmpty gives true, ping and browse go to false, and telnet goes to true. There is nothing sensible to open a session to at that address. With the new condition usableIP is false, so telnet is false along with the other two.

The smallest repair is to add a version check to the two setEnabled calls in the listener. I could read the product support from the model there, as setModelObject does. I don't want that, because the listener can probably also run while the view is being torn down and the table is emptied, and whether the model is still set at that point still has to be checked. Two plain booleans filled in by setModelObject avoid the question, and they say what the rule means to the buttons instead of repeating a version number.

So I keep browseAllowed and telnetAllowed as fields. They start out false, which is the safe default before a model has been set. setModelObject derives both from one local boolean, and they are always opposites: on 7.3.0 and later telnet may be offered and browse may not, and before that it is the reverse. I could store one flag and negate it, but two names make the enabling conditions readable without knowing which version brought which action. The title choice uses the same local and picks the same two resource keys as today.

The other half of the change is to give the state a single owner. I move the whole listener body into a private updateCpeActions, and the listener just calls it. The method reads the selection once, works out whether the address is usable and whether the CPE is of the telnet kind, and then sets ping, browse, telnet, the configure arguments, selectedIp and the link target from those facts. Today the listener fetches the selection at its start, again for selectedIp, and again several times inside isIPEmpty, which makes it harder than it should be to see that all the decisions concern one CPE.

With one method I can also call it where the selection itself may not change. In setModelObject the call goes after the rows are loaded, because a call before that would judge the buttons by the previous rows. It sits outside the support check on purpose: an element without ML40 CPE support still brings a TL1 version, and the buttons should reflect it. If nothing is selected at that moment, ping, browse and telnet are all set to false, whereas the present lines switch off just one of browse and telnet there.

The refresh path gets the same call straight after the table refresh. A configure or restart can probably change a CPE's address while its row stays selected, and whether the table raises a selection event on refresh depends on EntityTable, which I would have to check. Calling the method explicitly removes the dependence. If the selected CPE goes from 0.0.0.0 to a real address, ping becomes available and selectedIp follows; if it loses its address, the three address-based buttons go off.

isIPEmpty has an awkward contract: with no selection it returns false, meaning "not empty", and so each caller has to add its own null test on selectedCPE. I replace it with hasUsableIP, which takes the CPE and answers false for no CPE, a null address or 0.0.0.0. Since isIPEmpty is private and its two uses are in the listener I am replacing, nothing outside depends on it. I keep the definition of a bad address exactly as it is, so no CPE that can be pinged today stops being pingable.

Some behaviour I deliberately carry over unchanged. The "DHCP" argument still goes to the configure button for the telnet kind of CPE, and the null array for every other case, including an empty selection. A cleared selection still leaves selectedIp at the last address, and a CPE without an HSL AID still leaves the link at its previous target. Those last two may deserve a look of their own, but they are separate questions, and selectedIp is protected, so a subclass could be relying on it.

One ordering matter deserves care. The buttons are DynamicButtons, which probably react to the table selection by themselves, so the view's own decision has to come after theirs. The listener stays registered at the same point in the layout code, so the order of notification during a selection does not move. The extra calls after loading and refreshing run once the table has done its work, which should put them last there as well.

Callers should notice nothing beyond the buttons. The configure and reboot models cast the view to DetectedML42CPEListView and take the detected CPE from it, and the lookup of the selected CPE keeps its name, its result and its null for an empty selection. Configure and restart gain no new condition, which seems right to me, because a CPE without an address is probably the very one somebody wants to configure.

A test should cross the version with the selection. On 7.3.0 and later, selecting a CPE of the telnet kind with a good address must give ping and telnet but no browse; on an older version the same CPE must give ping and browse but no telnet. With 0.0.0.0 or a null address all three must be off on both versions, and likewise with no selection right after the model is set. Selecting a second row and coming back to the first must give the same answers, since a selection event, from the first one on, is where the present code loses the rule. A last case should change the selected CPE's address, refresh, and check that the buttons and selectedIp follow.

@@ -120,6 +120,16 @@
     protected String selectedIp;
 
     /**
+     * Whether the TL1 version of the current model allows browse; false until a model is set.
+     */
+    private boolean browseAllowed;
+
+    /**
+     * Whether the TL1 version of the current model allows telnet; false until a model is set.
+     */
+    private boolean telnetAllowed;
+
+    /**
      * c-tor
      */
     public DetectedML42CPEListView() {
@@ -219,33 +229,7 @@
         tableML42Cpe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableML42Cpe.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                DetectedCPE selectedCPE = getSelectedML42DetectedCPE();
-                if (selectedCPE != null) {
-                    // Uses the null-checked selection fetched above; when the selection is
-                    // cleared, selectedIp keeps the last selected CPE's address, so telnet
-                    // still targets that CPE.
-                    selectedIp = getSelectedML42DetectedCPE().getDetectedCpeML40IP();
-                }
-                b_browseML42Cpe.setEnabled(!isIPEmpty() && selectedCPE != null);
-                // Like browse, ping is disabled while nothing is selected.
-                b_pingML42Cpe.setEnabled(!isIPEmpty() && selectedCPE != null);
-                
-                if (selectedCPE!= null && selectedCPE.isOneAccessCPE())
-                {
-                	b_telnetOACpe.setEnabled(true);
-                	// The "DHCP" argument is handed to the configure dialog for OneAccess CPEs;
-                	// other CPEs get no arguments.
-                	b_configureML42Cpe.setArgs("DHCP");
-                }
-                else
-                {
-                	b_telnetOACpe.setEnabled(false);
-                	b_configureML42Cpe.setArgs((String[]) null);
-                }
-                // When the selected CPE has no HSL AID, the link keeps its previous target.
-                if (selectedCPE != null && selectedCPE.getHslAid() != null) {
-                    linkButtonViewHSL.setNavigateToAid(selectedCPE.getHslAid(), CommandOperationType.ATTACHED);
-                }
+                updateCpeActions();
             }
         });
 
@@ -325,18 +309,14 @@
         if (model == null)
             return;
 
-        // On TL1 7.3.0 and later, browse is turned off and telnet stays available; on older
-        // versions telnet is turned off instead.
-        if (model.getIProductSupport().isTl1VerSupport_7_3_0andUp()) 
-        {
-        	titleFormat = new MessageFormat(GlobalResources.getLocalString("DetectedML42CPEListView.TitleFormat.OA"));
-        	b_browseML42Cpe.setEnabled(false); 
-        }
-        else
-        {
-        	titleFormat = new MessageFormat(GlobalResources.getLocalString("DetectedML42CPEListView.TitleFormat"));
-        	b_telnetOACpe.setEnabled(false);
-        }
+        // On TL1 7.3.0 and later, browse is ruled out and telnet may be offered; on older versions
+        // it is the other way round. The rule is kept in fields, because every later selection
+        // change works out the buttons again.
+        boolean tl1From730 = model.getIProductSupport().isTl1VerSupport_7_3_0andUp();
+        browseAllowed = !tl1From730;
+        telnetAllowed = tl1From730;
+        titleFormat = new MessageFormat(GlobalResources.getLocalString(tl1From730
+                ? "DetectedML42CPEListView.TitleFormat.OA" : "DetectedML42CPEListView.TitleFormat"));
         
         if (model.getMetaLightNE().isSupported(SupportItem.ML40_CPE)) {
             // Rows are loaded only when the element supports ML40 CPEs; otherwise the table keeps
@@ -345,6 +325,10 @@
                     : ((DetectedML42CPEListModel)model).getCpeML42CpeTableData());
         }
         
+        // Runs after the rows are loaded, and also for an element without ML40 CPE support, since
+        // the TL1 version may have changed with the model.
+        updateCpeActions();
+
         // For example, an attached element gives "navigate:attached:" followed by the VLANModel
         // class name, and a peer element gives "navigate:peer:" followed by the same name.
         String navigate = "navigate:" + (model.getMetaLightNE().isAttached()?"attached":"peer") + ":";
@@ -384,16 +368,43 @@
     }
 
     /**
-     * @return true if the IP is empty
-     */
-    private boolean isIPEmpty() {
-        if (getSelectedML42DetectedCPE() != null) {
-            if ((getSelectedML42DetectedCPE().getDetectedCpeML40IP() == null)
-                    || (getSelectedML42DetectedCPE().getDetectedCpeML40IP().equals("0.0.0.0"))) {
-                return true;
-            }
-        }
-        return false;
+     * Brings selectedIp, the buttons, the configure arguments and the HSL link in step with the
+     * selected CPE. Changes of selection, rows or model all end here, so the TL1 version rule and
+     * the address check hold each time.
+     */
+    private void updateCpeActions() {
+        DetectedCPE selectedCPE = getSelectedML42DetectedCPE();
+        boolean usableIP = hasUsableIP(selectedCPE);
+        boolean telnetCpe = selectedCPE != null && selectedCPE.isOneAccessCPE();
+
+        b_pingML42Cpe.setEnabled(usableIP);
+        b_browseML42Cpe.setEnabled(browseAllowed && usableIP);
+        b_telnetOACpe.setEnabled(telnetAllowed && telnetCpe && usableIP);
+
+        // The "DHCP" argument is handed to the configure dialog for the telnet kind of CPE; other
+        // CPEs get no arguments.
+        if (telnetCpe) {
+            b_configureML42Cpe.setArgs("DHCP");
+        } else {
+            b_configureML42Cpe.setArgs((String[]) null);
+        }
+
+        // When the selection is cleared, selectedIp keeps the last selected CPE's address.
+        if (selectedCPE != null) {
+            selectedIp = selectedCPE.getDetectedCpeML40IP();
+            // When the selected CPE has no HSL AID, the link keeps its previous target.
+            if (selectedCPE.getHslAid() != null) {
+                linkButtonViewHSL.setNavigateToAid(selectedCPE.getHslAid(), CommandOperationType.ATTACHED);
+            }
+        }
+    }
+
+    /**
+     * @return true if there is a CPE and its IP is set to something other than 0.0.0.0
+     */
+    private boolean hasUsableIP(DetectedCPE cpe) {
+        String ip = cpe == null ? null : cpe.getDetectedCpeML40IP();
+        return ip != null && !ip.equals("0.0.0.0");
     }
 
     @Override
@@ -403,6 +414,8 @@
         // refreshed.
         if (model.getMetaLightNE().isSupported(SupportItem.ML40_CPE)) {
             tableML42Cpe.refresh();
+            // The selected CPE may have a new address although its row stays selected.
+            updateCpeActions();
         }
     }
 
